The entry preview is hard to follow with a screen reader. Icons in the status line are read as a stray letter, a smiley score says nothing about the rating, and a star score never mentions stars. Progress such as "5/12" can be spoken as a date or a fraction, and a compact date range is read with its symbols. The status line, the progress and the dates should each have a content description that puts the same information in words, including the Hidden and Private marks. Everything drawn on screen must stay exactly as it is.

The status line is a single text with icons inside it. The status icon is a `CenterDrawableSpan` laid over the letter "s", which only gives the span a character to cover. A sighted user sees the icon, but the underlying text still contains the letter. `textMeta` only receives its text through `setText` here, so a screen reader falls back to that text and speaks the letter too.

The score part is worse, because there the icon can carry all of the information. According to the comment above that branch, `POINT_3` shows only a smiley, and `POINT_5` follows its text with a star icon. Both icons are probably drawn over a placeholder letter in the same way as the status icon. A listener then never learns whether a `POINT_3` entry was rated good or bad, and cannot tell that a 4 means four stars.

Take an anime entry with status text "Completed", format `POINT_3`, score 3.0, `repeat` 2 and the private flag set. Under the present lines the text behind the view is probably "s  Completed · s · 2 Rewatches Private", if the plural resource gives "Rewatches". With the new lines the view keeps that text and also has the description "Completed, Score good, 2 Rewatches, Private". That sentence holds everything the icons and badges show.

Progress has a milder form of the same problem. A count is joined to its total with "/", and a manga entry adds a volume count after " · ". Speech engines may treat "5/12" as a date or a fraction. For a manga at chapter 5 of 12, with a null `progressVolumes` and 3 volumes, the text is "5/12 Chapters · 0/3 Volumes", assuming those plural forms. The new description is "5 of 12 Chapters, 0 of 3 Volumes".

I set `contentDescription` and leave the visible text alone. Replacing the placeholder letter with a real word would mend the speech as well, but the span would then cover several characters, and I would have to check how its measuring and line breaking behave. Visible text that changes for the sake of speech is also easy to damage later. A separate description keeps the two concerns apart and cannot move a pixel.

The other tempting route is to derive the description from the finished text by replacing symbols with words. It does not work for the status line, because by then a smiley is only a letter and the rating is gone. For progress, a replace on "/" would also alter any slash inside a translated unit name. I therefore collect the spoken parts from the same values that feed the visible text, at the point where each value is known.

For the status line this is a `mutableListOf<String>()` called `spokenMeta`, joined with ", " at the end. The status text and the formatted score go into local values, so `collectionStatus` and `formatScoreListItem` are still called once each and both forms share the result. The status icon gets no words of its own, because the status text follows it directly and probably says the same thing.

The score needs three cases. Formats other than `POINT_3` and `POINT_5` give "Score" and the formatted text. `POINT_5` adds "star" when the score is 1.0 and "stars" otherwise. `POINT_3` maps 1.0, 2.0 and 3.0 to "bad", "meh" and "good", and any other value to "unknown". That fallback matters, because an unexpected number should not be announced as a rating. All of this sits inside the existing score block, so a score that is skipped visually is not spoken either.

The repeat part adds the number and `repeatStr` next to the line that appends them visibly, so the plural choice is not repeated. The Hidden and Private marks are added just before the description is assigned. Both badges come last in the visible line, so adding them there keeps the spoken order equal to the visual one, with Hidden before Private when both flags are set.

For progress I keep a second `StringBuilder` beside `progressText`. The unit strings move into `progressUnit` and `volumeUnit`, because each is now used twice. The total is optional in both forms: with a null `max` the text is "5 Chapters" and the description is the same, with no dangling " of ". Volumes stay inside the `MediaType.MANGA` check, so other types get no volume words in either form.

The date text is probably a compact range when both dates exist, with shared parts moved to the end and an arrow between the two halves. That is neat to look at and poor to listen to. I describe the dates in full instead: the non-null ones go through `distinct`, then `formatDate`, and are joined with " to ". Equal dates are therefore spoken once, and a single date is described by its own formatted value. `mapNotNull` leaves out a date that `formatDate` cannot render, in case it returns null for very partial ones.

Nothing has to change for callers. `buildView` needs no new input, and `PreviewViews.kt` simply returns its result, so that screen gets the descriptions without any work. A caller that inspects the view tree will find `contentDescription` set on three text views where this code sets none now, and that is the only difference it can notice. I add a short sentence to the file's opening comment, so the second form is known before anyone extends one of these lines.

One limit remains. The connecting words "Score", "of", "to" and the smiley words are English literals, while the progress and repeat units come from plural resources. Moving the literals into string resources would touch other files, so I leave that for a change that can also supply translations. Whether the visible badge labels are localized should be checked at that point, so that "Hidden" and "Private" match in both forms.

A test should build the preview and compare text and description together. For the status line it should cover `POINT_3` with 1.0, 2.0, 3.0 and an odd value such as 4.0, `POINT_5` with 1.0 and 4.0, a score of 0.0, and both badges at once. For progress it should cover a null total and a manga with null `progressVolumes`. For dates it should cover two different dates, two equal ones and only one date. In every case the visible text should equal what the present code gives, so that the screen stays fixed.

@@ -6,6 +6,9 @@
  * fills the header of that same root with title and cover and wires a click that opens the media
  * page. Both methods work on the one binding inflated at construction, so their results end up in
  * the same returned layout.
+ *
+ * The status line, progress and dates show icons and symbols that do not read well aloud, so each
+ * of them also gets a content description that says the same in words. Keep both forms in step.
  */
 package moe.galraria.aluminium.core.presentation
 
@@ -123,7 +126,8 @@
                         setBounds(0, 0, density, density)
                     }
 
-                // The single 's' gives the drawable span one character of text to cover.
+                // The single 's' gives the drawable span one character of text to cover. It is not
+                // meant to be read out, so spokenMeta below leaves it out.
                 builder.inSpans(CenterDrawableSpan(drawable, 0)) {
                     append("s")
                 }
@@ -131,8 +135,15 @@
                 builder.append("  ")
             }
 
+            // Spoken form of the meta line: the same parts in the same order, with words in place
+            // of the icons. It becomes the content description once the line is complete.
+            val spokenMeta = mutableListOf<String>()
+
+            val statusText = AluminiumUtils.collectionStatus(context, entry, relatedMedia)
+            spokenMeta.add(statusText.toString())
+
             appendColoredText(context, builder, Token.color.onSurfaceVariant) {
-                append(AluminiumUtils.collectionStatus(context, entry, relatedMedia))
+                append(statusText)
             }
 
             // A score of 0.0 counts as unscored, so the separator and the whole score part are
@@ -143,9 +154,29 @@
                 // POINT_3 shows only a smiley icon; every other format shows the text from
                 // formatScoreListItem, and POINT_5 follows that text with a star icon.
                 if (scoreFormat != ScoreFormat.POINT_3) {
+                    val scoreText =
+                        AluminiumUtils.formatScoreListItem(context, entry, scoreFormat)
+
                     appendColoredText(context, builder, TonalColor.accent) {
-                        append(AluminiumUtils.formatScoreListItem(context, entry, scoreFormat))
-                    }
+                        append(scoreText)
+                    }
+
+                    // The star is only an icon on screen, so the unit is added as a word here.
+                    val spokenScore = when {
+                        scoreFormat != ScoreFormat.POINT_5 -> "Score $scoreText"
+                        score == 1.0 -> "Score $scoreText star"
+                        else -> "Score $scoreText stars"
+                    }
+                    spokenMeta.add(spokenScore)
+                } else {
+                    // Names the same faces as the icons below; any other value has no face.
+                    val spokenFace = when (score) {
+                        1.0 -> "bad"
+                        2.0 -> "meh"
+                        3.0 -> "good"
+                        else -> "unknown"
+                    }
+                    spokenMeta.add("Score $spokenFace")
                 }
 
                 if (scoreFormat == ScoreFormat.POINT_5) {
@@ -211,6 +242,8 @@
 
                 builder.append(" ")
                 builder.append(repeatStr)
+
+                spokenMeta.add("$repeat $repeatStr")
             }
 
             if (hidden) {
@@ -251,6 +284,17 @@
             }
 
             textMeta.setText(SpannedString(builder))
+
+            // The badges close the visible line, so they come last in the spoken form as well.
+            if (hidden) {
+                spokenMeta.add("Hidden")
+            }
+
+            if (private) {
+                spokenMeta.add("Private")
+            }
+
+            textMeta.contentDescription = spokenMeta.joinToString(", ")
 
             // Zero values count as unset; the section shows only when advanced scores are wanted
             // and at least one nonzero value remains.
@@ -305,26 +349,37 @@
                 MediaType.ANIME -> R.plurals.Generic_Episode
                 else -> R.plurals.Generic_Chapter
             }
-            progressText.append(context.resources.getQuantityString(progressRes, progress))
+            val progressUnit = context.resources.getQuantityString(progressRes, progress)
+            progressText.append(progressUnit)
+
+            // Spoken form of the same counts. '5/12' can be read out as a date or a fraction, so
+            // it becomes '5 of 12' here.
+            val spokenProgress = StringBuilder(progress.toString())
+            max?.let { spokenProgress.append(" of ").append(it.toString()) }
+            spokenProgress.append(" ").append(progressUnit)
 
             // Volumes are added only for MANGA. A null progressVolumes is shown as 0, and the
             // '/total' part is omitted when volumes is null.
             if (type == MediaType.MANGA) {
                 val volumeProgress = progressVolumes ?: 0
                 val volumeMax = relatedMedia.volumes
+                val volumeUnit = context
+                    .resources
+                    .getQuantityString(R.plurals.Generic_Volume, volumeProgress)
 
                 progressText.append(" · ")
                 progressText.append(volumeProgress.toString())
                 volumeMax?.let { progressText.append("/").append(it.toString()) }
                 progressText.append(" ")
-                progressText.append(
-                    context
-                        .resources
-                        .getQuantityString(R.plurals.Generic_Volume, volumeProgress)
-                )
+                progressText.append(volumeUnit)
+
+                spokenProgress.append(", ").append(volumeProgress.toString())
+                volumeMax?.let { spokenProgress.append(" of ").append(it.toString()) }
+                spokenProgress.append(" ").append(volumeUnit)
             }
 
             textProgress.text = SpannedString(progressText)
+            textProgress.contentDescription = spokenProgress.toString()
 
             // The date label and text are shown only when at least one date exists.
             val showDates = startedAt != null || completedAt != null
@@ -421,6 +476,13 @@
                 }
 
                 textDate.text = SpannedString(dateString)
+
+                // The visible range drops the parts both dates share and joins the rest with
+                // ' -> ', so the spoken form gives each date in full. Equal dates are said once.
+                textDate.contentDescription = listOfNotNull(startedAt, completedAt)
+                    .distinct()
+                    .mapNotNull { formatDate(it) }
+                    .joinToString(" to ")
             }
 
             // Lists mapped to false are dropped, and the section is hidden when none remain.
